Greetings are stored with a type, and reads are already done one type at a time, but the only bulk write, addSayHi with a list, empties the whole table first. Refreshing the greetings of one type therefore wipes every other type. The delete and the inserts also run as separate statements, so a failed insert leaves the table half filled. Changing a creation count by hiId touches every type that shares that id, and nothing reads back a single greeting. Greetings should be manageable one type at a time: replace a type all at once, or not at all, delete a type, update a count within a type, and fetch one greeting.

Today the only way to write many greetings is addSayHi(ArrayList). It calls delAllContent, which runs delete on say_hi with a null where clause, and then calls addSayHi(SayHiEntity) once per element. The table carries a hi_type column and querySayHiByType and queryCountByType filter on it. The write side ignores the type completely. With rows (_id 1, type "a") and (_id 2, type "b") in the table, a call with a list holding one greeting of type "a" leaves only that new row. The "b" greeting is gone, although the caller only meant to refresh "a".

The same method is not atomic either. The single-entity addSayHi uses mDb.insert, which reports failure by returning -1 and does not throw, and the loop simply adds that -1 to the running sum of row ids. If the third of five inserts fails, the table is already empty of the old rows and holds a partial new set, and the caller gets back a number that cannot reveal the failure. For a list of two fresh rows that receive ids 3 and 4, the method returns 7. That figure counts nothing useful.

I do not want to change addSayHi(ArrayList) itself. Callers may rely on it clearing the whole table, and on its return value, odd as that value is. The task asks for something new beside it. I will add one comment line there that points to the per-type replacement, so the existing behaviour stays and is documented.

The core of the work is replaceSayHiByType(type, list). It opens a transaction on mDb, deletes only the rows with hi_type = ?, inserts every entity, marks the transaction successful and ends it in a finally block. For the inserts I use insertOrThrow instead of insert. A failed row then raises an exception, the catch block sets the result to -1, and because setTransactionSuccessful was never reached, endTransaction rolls back both the delete and the earlier inserts. The caller is left with exactly the rows it had before. On success the method returns the number of inserted rows, not a sum of ids. In the example above, replaceSayHiByType("a", list of one) leaves _id 2 untouched and returns 1.

One question is whose type an inserted row gets: the method's type argument or each entity's own type field. If I trusted the entity field, an entity tagged "b" inside a replacement of "a" would slip into another type's set without that set being cleared, which defeats the purpose. So the method writes its type argument into every row. I pass the type into a small buildValues(sayHi, type) helper instead of overwriting the caller's objects, which would be a surprising side effect. The single-entity addSayHi uses the same helper with sayHi.type, so both paths build the same four columns and the existing javadoc about the id not being written stays true.

There is a detail around mDb. The field may be null when FenteTixDb had no database. beginTransaction would then throw inside the try, and the catch would log it. But the finally block must not call endTransaction on a transaction that never began. A local inTransaction flag, set right after beginTransaction succeeds, guards the finally. A null type is bound as NULL, so the delete matches no rows. A null element in the list makes buildValues fail. The null element ends in the catch and rolls back, with -1 returned. A null or empty list is valid and simply clears that one type, and the method returns 0.

Deleting a type without refilling it is a natural companion, so delContentByType mirrors delAllContent. It uses the same try/catch and debug log but with a hi_type = ? clause, and returns the count from delete.

modifyCreTime(hiId, creCount) updates hi_cre_times on every row whose hi_id matches, across all types, outside any try block, and always returns 0. I leave that method alone because its callers see its current exceptions and result. I add an overload that also takes the type. It matches on hi_type = ? AND hi_id = ?, catches and logs like the rest of the class, and returns the number of rows updated, or -1 on error. The distinct parameter list (String, String, long) keeps existing calls resolving to the old method.

Reading one greeting back is the remaining gap. Today the only way is to fetch a whole type and search the list. querySayHi(type, hiId) runs the same query with both conditions and a limit of "1", using the same "hi_cre_times DESC , _id ASC " order. If duplicates exist, it returns the row that querySayHiByType would list first. It returns null when nothing matches or an error is caught.

Both readers then need the same positional mapping from cursor to entity. I move the block that reads getLong(0) through getLong(4) out of the querySayHiByType loop into a private readEntity(cursor), along with its comment about the assumed column order. The loop becomes a single list.add(readEntity(cursor)), and the order and content of that list do not change.

A few comments become false or incomplete and need mending. The header now mentions per-type replacement and the typed update. The SayHiEntity note says id is filled only by querySayHiByType and must include querySayHi. The moved positional comment now lives on readEntity.

I considered wrapping addSayHi(ArrayList) in a transaction instead. That would fix atomicity but not the cross-type wipe, and it would quietly change what existing callers get on failure. A dedicated per-type method solves both problems without touching the old contract.

Tests should pin down the following. Replacing type "a" leaves type "b" rows intact. The return value equals the list size. An entity whose own type differs is stored under the method's type. A list containing a null element rolls back so that the old "a" rows remain and -1 is returned. An empty list clears only that type and returns 0. The typed modifyCreTime changes rows of one type and not another type sharing the hiId, and returns the updated count. querySayHi returns the highest hi_cre_times row, ties broken by the lower _id, and null for an unknown hiId. querySayHiByType returns the same ordered data as before.

@@ -2,8 +2,9 @@
  * Keeps the say_hi table of greetings, each row holding a type, an id string, content and a
  * hi_cre_times number, behind one shared instance that uses FenteTixDb's SQLiteDatabase. A list
  * write through addSayHi(ArrayList) first wipes the table, so each such call replaces the whole
- * set. modifyCreTime then updates hi_cre_times for one hiId, and querySayHiByType reads the rows
- * of one type, ordered by that value.
+ * set, while replaceSayHiByType swaps the rows of one type inside a transaction and leaves the
+ * other types alone. modifyCreTime then updates hi_cre_times for one hiId, optionally within one
+ * type, and querySayHiByType and querySayHi read rows of one type, ordered by that value.
  */
 package com.fentetix.db.dao;
 
@@ -52,11 +53,7 @@
 	 */
 	public long addSayHi(SayHiEntity sayHi) {
 		long ret = 0;
-		ContentValues values = new ContentValues();
-		values.put("hi_type", sayHi.type);
-		values.put("hi_id", sayHi.hiId);
-		values.put("hi_content", sayHi.content);
-		values.put("hi_cre_times", sayHi.createTime);
+		ContentValues values = buildValues(sayHi, sayHi.type);
 
 		try {
 			ret = mDb.insert("say_hi", null, values);
@@ -70,7 +67,8 @@
 		long ret = 0;
 
 		// Clears all rows before inserting, even when list is null or empty, so passing an empty
-		// list leaves the table empty.
+		// list leaves the table empty. replaceSayHiByType replaces a single type and keeps the
+		// rows of the other types.
 		delAllContent();
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
@@ -99,6 +97,24 @@
 		}
 		
 		Print.d(TAG, "delAllContent count=" + count);
+		return count;
+	}
+
+	/**
+	 * Deletes only the rows of one hi_type; rows of other types stay.
+	 * 
+	 * @return the number of rows removed, 0 on error
+	 */
+	public long delContentByType(String type) {
+		int count = 0;
+		
+		try {
+			count = mDb.delete("say_hi", "hi_type = ?", new String[] { type });
+		} catch (Exception e) {
+			Print.e(TAG, "delContentByType error: ", e);
+		}
+		
+		Print.d(TAG, "delContentByType type=" + type + " count=" + count);
 		return count;
 	}
 
@@ -114,6 +130,28 @@
 		return 0;
 	}
 	
+	/**
+	 * Sets hi_cre_times only on the rows that match both type and hiId, so an hiId reused by
+	 * another type is left as it is.
+	 * 
+	 * @return the number of rows updated, or -1 on error
+	 */
+	public long modifyCreTime(String type, String hiId, long creCount) {
+		long count = -1;
+		ContentValues values = new ContentValues();
+		values.put("hi_cre_times", creCount);
+		String[] selectionArgs = new String[] { type, hiId };
+		
+		try {
+			count = mDb.update("say_hi", values, "hi_type = ? AND hi_id = ?", selectionArgs);
+		} catch (Exception e) {
+			Print.e(TAG, "modifyCreTime error: ", e);
+		}
+		
+		Print.d(TAG, "modifyCreTime type=" + type + " hiId=" + hiId + " count=" + count);
+		return count;
+	}
+	
 	public long queryCountByType(String type) {
 		String selection = "hi_type = ? ";
 		String[] selectionArgs = new String[] { type };
@@ -156,16 +194,7 @@
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
 					while (!cursor.isAfterLast()) {
-						SayHiEntity sayHi = new SayHiEntity();
-						
-						// Reads by position, assuming the columns run _id, hi_type, hi_id,
-						// hi_content, hi_cre_times.
-						sayHi.id = cursor.getLong(0);
-						sayHi.type = cursor.getString(1);
-						sayHi.hiId = cursor.getString(2);
-						sayHi.content = cursor.getString(3);
-						sayHi.createTime= cursor.getLong(4);
-						list.add(sayHi);
+						list.add(readEntity(cursor));
 						
 						cursor.moveToNext();
 					}
@@ -183,9 +212,105 @@
 		Print.d(TAG, "querySayHiByType list=" + list);
 		return list;
 	}
+
+	/**
+	 * Reads the row of one type with the given hiId. Should several rows match, the one that
+	 * querySayHiByType would list first is returned.
+	 * 
+	 * @return the greeting, or null when no row matches or on error
+	 */
+	public SayHiEntity querySayHi(String type, String hiId) {
+		String selection = "hi_type = ? AND hi_id = ? ";
+		String[] selectionArgs = new String[] { type, hiId };
+		SayHiEntity sayHi = null;
+		
+		Cursor cursor = null;
+		try {
+			cursor = mDb.query("say_hi", null, selection, selectionArgs, null, null, "hi_cre_times DESC , _id ASC ", "1");
+			
+			if (null != cursor && cursor.moveToFirst()) {
+				sayHi = readEntity(cursor);
+			}
+
+		} catch (Exception e) {
+			Print.e(TAG, "querySayHi error: ", e);
+			
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		Print.d(TAG, "querySayHi sayHi=" + sayHi);
+		return sayHi;
+	}
+
+	/**
+	 * Replaces the greetings of one type in a single transaction: the rows of that type are
+	 * deleted and every entity of list is inserted under that type, whatever its own type field
+	 * holds. Rows of other types stay. If any step fails, nothing changes.
+	 * 
+	 * @return the number of rows inserted, or -1 when the replacement was rolled back
+	 */
+	public long replaceSayHiByType(String type, ArrayList<SayHiEntity> list) {
+		long count = 0;
+		boolean inTransaction = false;
+		
+		try {
+			mDb.beginTransaction();
+			inTransaction = true;
+			
+			mDb.delete("say_hi", "hi_type = ?", new String[] { type });
+			if (list != null) {
+				for (int i = 0; i < list.size(); i++) {
+					// insertOrThrow makes a failed row abort the whole replacement.
+					mDb.insertOrThrow("say_hi", null, buildValues(list.get(i), type));
+					count++;
+				}
+			}
+			
+			mDb.setTransactionSuccessful();
+		} catch (Exception e) {
+			Print.e(TAG, "replaceSayHiByType error: ", e);
+			count = -1;
+		} finally {
+			if (inTransaction) {
+				mDb.endTransaction();
+			}
+		}
+		
+		Print.d(TAG, "replaceSayHiByType type=" + type + " count=" + count);
+		return count;
+	}
+
+	/**
+	 * Builds an entity from the cursor's current row, reading by position and assuming the
+	 * columns run _id, hi_type, hi_id, hi_content, hi_cre_times.
+	 */
+	private SayHiEntity readEntity(Cursor cursor) {
+		SayHiEntity sayHi = new SayHiEntity();
+		sayHi.id = cursor.getLong(0);
+		sayHi.type = cursor.getString(1);
+		sayHi.hiId = cursor.getString(2);
+		sayHi.content = cursor.getString(3);
+		sayHi.createTime= cursor.getLong(4);
+		return sayHi;
+	}
+
+	/**
+	 * Stores type as hi_type; the entity's id field is not written, so SQLite assigns the _id.
+	 */
+	private ContentValues buildValues(SayHiEntity sayHi, String type) {
+		ContentValues values = new ContentValues();
+		values.put("hi_type", type);
+		values.put("hi_id", sayHi.hiId);
+		values.put("hi_content", sayHi.content);
+		values.put("hi_cre_times", sayHi.createTime);
+		return values;
+	}
 	
 	/**
-	 * Plain data holder; id is filled only when a row is read back by querySayHiByType.
+	 * Plain data holder; id is filled only when a row is read back by querySayHiByType or
+	 * querySayHi.
 	 */
 	public static class SayHiEntity {
 
